The shared action bar setup ties the top bar's colour to the back icon. A screen that overrides the icon always gets a white bar, and a screen that keeps the standard icon cannot set a bar colour there at all. Let a fragment choose the top bar colour when it loads the action bar, with or without a custom icon. Existing calls must look the same as today.

At the moment `loadActionBar` takes a title and an optional `overrideBackIconId`, and the icon alone decides what happens to the top bar. When it is set, `loadCrossActionBar` swaps the drawable on the up button and also paints `R.id.topBar` with `R.color.white`. When it is null, that helper is never called and the bar keeps whatever background its layout gives it. The colour is therefore a hard-coded side effect of choosing an icon, and a fragment that wants anything else has to find the bar and paint it itself after the call.

I want the colour to be its own optional argument, next to the icon that currently implies it. An overridable property on the fragment would also work, but it would split one piece of setup between a call and a class member, while the title and icon already arrive as arguments. The new `topBarColorId` is a colour resource id, like the `R.color.white` it can replace, so it is still resolved through `ContextCompat.getColor` with the root view's context. It goes last and defaults to null, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a Java caller that passes three arguments would otherwise stop compiling once a fourth parameter exists.

The painting has to leave `loadCrossActionBar`, since that helper only runs when there is an icon. I move it into a small helper, `loadTopBarColor`, and let `loadActionBar` decide which colour applies: the explicit one if given, otherwise white when an icon is overridden, otherwise none. Painting white first and then painting again over it would give the same final colour, but it would hide the rule in the order of the calls. The up button's `goBack` listener is not affected.

`CalendarAndStatsPagerFragment` and `ConnectionSettingsFragment` both call `loadActionBar` with null as the third argument. For them the present code skips the painting, and the new code also ends up with no colour and leaves the bar alone. With an icon id and no colour, the bar turns white both before and after. With a null icon and, say, `R.color.white` as the colour, which cannot be expressed today, the bar becomes white while the up button keeps its drawable. With an icon and a different colour, the bar gets that colour and is never painted white.

A layout without a `topBar` is still tolerated by the safe call, so the colour is silently ignored there. The lookup still expects a `RelativeLayout`, so any screen that starts passing a colour needs its bar to be one. Null means the default rule rather than "leave the bar alone", so a screen with a custom icon that wants its layout colour must pass that colour explicitly. A test should pin down the four combinations of icon and colour being null or set, checking both the bar's background and the up button's drawable.

@@ -116,14 +116,27 @@
         progressDialog = null
     }
 
-    fun loadActionBar(rootView: View, title: String?, overrideBackIconId: Int? = null){
+    /**
+     * overrideBackIconId is a drawable resource for the up button, and topBarColorId is a color
+     * resource for the top bar. Either one can be passed without the other.
+     */
+    @JvmOverloads
+    fun loadActionBar(
+        rootView: View,
+        title: String?,
+        overrideBackIconId: Int? = null,
+        topBarColorId: Int? = null
+    ){
         val actionBarTitleTextView = rootView.findViewById<TextView>(R.id.actionBarTitleTextView)
         if(actionBarTitleTextView != null)
             actionBarTitleTextView.text = title
-        // With an override icon, the up button gets that drawable and the top bar is painted
-        // white.
         if(overrideBackIconId != null)
             loadCrossActionBar(rootView, overrideBackIconId)
+        // Without an explicit color, the top bar is painted white next to an override icon and
+        // keeps the background of its layout otherwise.
+        val barColorId = topBarColorId ?: if(overrideBackIconId != null) R.color.white else null
+        if(barColorId != null)
+            loadTopBarColor(rootView, barColorId)
         val upImageButton = rootView.findViewById<ImageButton?>(R.id.actionBarUpImageView)
         upImageButton?.setOnClickListener {
             goBack()
@@ -132,13 +145,16 @@
 
     private fun loadCrossActionBar(rootView: View, overrideBackIconId: Int){
         val imageDrawable = ContextCompat.getDrawable(rootView.context, overrideBackIconId)
-        val color = ContextCompat.getColor(rootView.context, R.color.white)
         rootView.findViewById<ImageButton>(R.id.actionBarUpImageView)?.apply {
             this.setImageDrawable(imageDrawable)
             this.setOnClickListener {
                 goBack()
             }
         }
+    }
+
+    private fun loadTopBarColor(rootView: View, topBarColorId: Int){
+        val color = ContextCompat.getColor(rootView.context, topBarColorId)
         rootView.findViewById<RelativeLayout?>(R.id.topBar)?.apply {
             this.setBackgroundColor(color)
         }
